The toast checks in the compression tests can pass on an old message. toast() returns whatever toast was shown last, so it does not prove that the submit just made produced anything. In the typed-size test the two out-of-range values share the same refusal text. If the second value were wrongly accepted, the first refusal would still be the latest toast and the check would pass. Every toast assertion should only succeed on a toast raised by the submit just before it, so a missing refusal or a missing save message fails the test.

Today submit() clicks R.id.tv_submit and idles the looper, and toast() reads the message view of ShadowToast.getLatestToast(). Nothing connects the two. getLatestToast() returns the most recent toast of the whole test, whenever it was shown. So an assertion after a submit only says the last toast anywhere had that text. It does not say the submit raised one.

That gap matters most in sizeIsTypedInKbWithinItsRange. The loop sets "100", submits and expects "输入的大小最低为100kb,或者比原图片小100kb的大小". It then sets size / 1024 - 100, submits and expects the very same text. Suppose the tool wrongly accepts the second value, which is 876 for a 1,000,000-byte photo. It starts compressing and may not toast before Pick.idle() returns. The latest toast is still the refusal from "100", so the second assertion passes and the boundary case is never really tested.

The other assertions are less exposed, because the message before each of them differs. That holds for the no-photo toast in open(), "请输入指定大小", "请选择合适的压缩等级" and "图片已保存至相册" in saved(). Still, they share the flaw. If the save toast were ever dropped after an earlier run of the same flow, or two checks with one text ended up next to each other, they would go stale the same way. So I want one rule for all of them, not a special case in the loop.

I could call ShadowToast.reset() before each click and treat a null latest toast as a failure. But I am less sure of that static's shape across Robolectric versions. Clearing global state in the middle of a test also feels heavier than needed. The counting approach needs only ShadowToast.shownToastCount(), from the class the file already imports. submit() stores the count in a field just before the click. toast() first asserts that the current count is greater than the stored one, then returns the latest text as before. Because the count lives in an instance field, submit(), toast() and saved() stop being static. All their callers are instance methods of this test, so nothing outside the class changes.

I check "greater than", not "exactly one more". The compressor might show a progress toast before the save message, and demanding a count of exactly one would bind the test to details it does not cover. What counts is that the latest toast arrived after the latest submit, and "greater than" plus getLatestToast() says exactly that.

saved() works with this unchanged in spirit. It waits with Pick.idleUntil for the album to grow, then calls toast(). The count it compares against was stored by the submit that started the compression, so the save message must be new. Its javadoc gains a note that the save toast must follow the last submit. The loop comment in the typed-size test now explains why both refusals can carry the same text and still be checked on their own.

Take the loop with a photo of 1,000,000 bytes. Under the present lines, "100" gives a refusal toast and the count goes from, say, 2 to 3. Then "876" is submitted and, if wrongly accepted, no toast appears before idle. getLatestToast() still holds the refusal and the assertion passes. Under the new lines, submit() records 3 before the second click, toast() finds the count still 3 and fails with "no toast since the last submit". In the correct case the count reaches 4 and the text matches as before.

The edge to watch is open(). Its first submit happens before any photo is picked, and the count there may be zero or whatever MainActivity showed on start-up. Since only the difference across the submit matters, that start value does not matter. No assertion is loosened. Every existing text and size check stays as it is and simply gains the freshness condition.

@@ -47,6 +47,11 @@
      * Byte length of the noise photo, reused for the label text and for the size bounds.
      */
     private long size;
+    /**
+     * Number of toasts shown just before the latest submit, so that a toast check cannot pass on
+     * a message left over from an earlier submit with the same text.
+     */
+    private int toastsBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -83,12 +88,18 @@
         return tool;
     }
 
-    private static void submit(Activity tool) {
+    private void submit(Activity tool) {
+        toastsBefore = ShadowToast.shownToastCount();
         tool.findViewById(R.id.tv_submit).performClick();
         Pick.idle();
     }
 
-    private static String toast() {
+    /**
+     * The latest toast's text. Fails unless at least one toast was shown since the latest
+     * submit, so a stale toast from an earlier step is never read as the answer to this one.
+     */
+    private String toast() {
+        assertTrue("no toast since the last submit", ShadowToast.shownToastCount() > toastsBefore);
         return text(ShadowToast.getLatestToast().getView(), android.R.id.message);
     }
 
@@ -96,8 +107,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The compressor's file in the album folder. */
-    private static File saved(Activity tool, int before) {
+    /**
+     * The compressor's file in the album folder. The save toast must have been shown after the
+     * submit that started the compression.
+     */
+    private File saved(Activity tool, int before) {
         Pick.idleUntil(() -> Pick.album().size() == before + 1);
         assertEquals("图片已保存至相册", toast());
         File[] files = new File(VtbFileUtil.getBaseFilePath(tool, "dearxy")).listFiles();
@@ -113,7 +127,8 @@
         submit(tool);
         assertEquals("请输入指定大小", toast());
         // Both 100 and the original size in KB minus 100 are refused; for a 1,000,000-byte photo,
-        // size / 1024 is 976, so 876 is refused.
+        // size / 1024 is 976, so 876 is refused. Both refusals share one text, so the second
+        // check holds only because toast() insists on a toast shown after that very submit.
         for (String refused : new String[]{"100", String.valueOf(size / 1024 - 100)}) {
             kb.setText(refused);
             submit(tool);
